Several failure paths on the registration screen leave the user without any explanation. If the server rejects a QQ or WeChat login, nothing happens on screen. A WeChat profile without an avatar or nickname is dropped with no message. An error reply without a description shows a blank message. A reply with no error body probably crashes the handler. A login reply with no auth code is passed on unchecked. Every failed step should tell the user in plain words what went wrong, and use the server's own description whenever it sends one.

The presenter drives four kinds of request: sending a verify code, checking it, the third-party server login, and loading the member through MemberManger. Each has its own error path, and they treat failure differently. getVerifyCode and validVerifyCode show errorResponseEntity.getError().getDesp() directly. thirdPartyLogin has an empty onErrorResponse, and its own doc comment says a failed server login leaves the view unchanged. login shows whatever string the LoginCallBck hands to onError. The success callback in getWeChatUserInfo returns without a word when the profile lacks a head image URL or a nickname.

So the user hits several dead ends. Take someone who authorises with WeChat and gets back a profile with a null nickname. The presenter does nothing, so the user watches the screen and cannot tell whether to wait or try again. The QQ path has the same problem whenever the third-party login use case reports an error response. Both paths reach the empty handler, and authorising successfully only to see nothing happen is about the worst experience this screen can give.

The direct getError().getDesp() chain is also fragile. If the server sends an error reply with no error object, getError() returns null and the handler throws. That throw happens inside the subscriber's error callback, which DefaultSubscriber probably does not guard, so it could surface as a crash instead of a message. If the description is an empty string, showMessage gets "" and the user sees a blank toast, or nothing at all.

The login callback has the same blank-message problem. onError(msg) forwards msg unchanged, and nothing here ensures MemberManger always fills it in.

The last gap is in the thirdPartyLogin success handler. It passes entity.getAuth_code() straight to login. If the server answers with a successful envelope but no auth code, MemberManger is asked to load a member with a null or empty code. At best that fails later with a less useful message, and at worst it fails in a way the user never hears about.

My fix has two parts. First, I add one private helper, showErrorResponse, that takes the ErrorResponseEntity and a fallback text. It reads the description only when both the entity and its error are non-null, and shows the fallback when the description is empty. The three onErrorResponse overrides all call this helper, each with a fallback that names its own step: sending the code, checking the code, or the third-party login. One helper keeps the null and empty handling in one place, where three copies could drift apart. Passing the fallback as a parameter, instead of using one generic string, keeps the step-specific wording.

Second, each place that gives no feedback today now gives some. thirdPartyLogin's error handler calls the helper. Its onNext checks the entity and the auth code with TextUtils.isEmpty, shows a "credential not obtained, please authorise again" message, and returns when they are missing. login's onError falls back to a "failed to get user info" text when msg is empty. The WeChat profile check now has an else branch that asks the user to authorise again. It also tolerates a null authRegInfoBean, which would otherwise throw on the first getter and land in the generic network error handler with a misleading text.

I keep the fallback texts in private static final constants next to the action fields. The same wording is then easy to find and adjust, and the call sites stay readable. They are Chinese, like every other message in the presenter, and they follow the existing pattern of a short statement plus "请稍后再试" or a request to authorise again. I do not change any existing message. The invalid-phone text, "请先获取验证码!", "校验成功", the WeChat install prompt and the network error text in the throwable handler all stay as they are. Those paths already tell the user something.

One alternative is to route these failures through getView().showError, which wechatLogin uses. The error-response paths already use showMessage, though, and switching them would change how the activity presents server errors, which this task does not ask for. I stay with showMessage everywhere the code already uses it.

Another alternative is to make the QQ path check the profile fields the way WeChat does. That would change which QQ logins proceed, which is a behaviour change and not just better reporting, so I leave it out. I also do not wrap getView() calls in null checks. detachView already unsubscribes all three use cases and the WeChat subscription and cancels the member request, so these callbacks should not run after detach. Adding checks would be a separate concern.

Edge cases. A whitespace-only description is not empty by TextUtils.isEmpty, so it still shows as is, same as today. I accept that rather than trimming server text. The helper assumes getDesp() returns a String; it is passed to showMessage today, so that is probably right. When both conditions in the WeChat check fail at once, the user sees one message, not two. Because onNext returns when the auth code is missing, login is never called with an empty code, and MemberManger never starts a request there is nothing to cancel for.

Some concrete inputs. A verify-code error reply whose error has desp "" shows an empty message today and "验证码发送失败，请稍后再试" after the change. A reply whose desp is "手机号已注册" shows exactly that text both before and after. A third-party login error response shows nothing today and afterwards shows either the server's description or "第三方登录失败，请稍后再试". A WeChat profile with headimgurl set and nickname null is ignored today and afterwards shows "微信资料不完整，请重新授权" with no server call. A successful login reply whose auth code is "" today reaches MemberManger.getUserInfo with "" and afterwards stops with "登录凭证获取失败，请重新授权".

The comments that would become false need updating. The thirdPartyLogin doc says the empty handler leaves the view unchanged. The comment in getWeChatUserInfo says incomplete profiles are dropped without any message. The login doc mentions only the callback's message. I rewrite all three to match the new behaviour. The file header and the detachView comment stay accurate, because the flows and what gets cancelled do not change.

Callers see no signature change. RegActivity still calls getVerifyCode, validVerifyCode, wechatLogin, qqLogin, geIUiListener and getWeChatUserInfo exactly as before. The only visible difference is extra showMessage calls on paths that used to be silent or blank.

Tests with a mocked RegView should pin down several things. An error response whose error is null shows the step's fallback and does not throw. An empty desp shows the fallback, and a non-empty desp shows that desp unchanged. A third-party error response now reaches showMessage. An empty auth code shows the credential message and never calls MemberManger. An empty onError message shows the member-info fallback. An incomplete or null WeChat profile shows the incomplete-profile message and does not start the third-party use case.

@@ -52,6 +52,17 @@
     private WeChatAction weChatAction = WeChatAction.getInstance();
 
     /**
+     * Fallback texts shown when a failure carries no description of its own, so every failed
+     * step tells the user which step went wrong instead of showing nothing or a blank message.
+     */
+    private static final String MSG_VERIFY_CODE_SEND_FAILED = "验证码发送失败，请稍后再试";
+    private static final String MSG_VERIFY_CODE_CHECK_FAILED = "验证码校验失败，请稍后再试";
+    private static final String MSG_THIRD_PARTY_LOGIN_FAILED = "第三方登录失败，请稍后再试";
+    private static final String MSG_NO_AUTH_CODE = "登录凭证获取失败，请重新授权";
+    private static final String MSG_MEMBER_INFO_FAILED = "获取用户信息失败，请稍后再试";
+    private static final String MSG_WECHAT_PROFILE_INCOMPLETE = "微信资料不完整，请重新授权";
+
+    /**
      * After QQ authorization, fetches the user's profile and then runs the same server login as
      * the WeChat path.
      */
@@ -74,6 +85,19 @@
      */
     public IUiListener geIUiListener() {
         return loginListener;
+    }
+
+    /**
+     * Shows the description the server sent with a failed request. When the reply carries no
+     * error or an empty description, the given fallback is shown instead, so the user never sees
+     * a blank message and a malformed reply cannot break the error handler itself.
+     */
+    private void showErrorResponse(ErrorResponseEntity errorResponseEntity, String fallback) {
+        String desp = null;
+        if (errorResponseEntity != null && errorResponseEntity.getError() != null) {
+            desp = errorResponseEntity.getError().getDesp();
+        }
+        getView().showMessage(TextUtils.isEmpty(desp) ? fallback : desp);
     }
 
 
@@ -91,7 +115,7 @@
             verifyCodeUsecase.execute(new DefaultSubscriber<RenewDataEntity>() {
                 @Override
                 protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                    getView().showMessage(errorResponseEntity.getError().getDesp());
+                    showErrorResponse(errorResponseEntity, MSG_VERIFY_CODE_SEND_FAILED);
                 }
 
                 @Override
@@ -113,7 +137,7 @@
             validVerifyCodeUsecase.execute(new DefaultSubscriber<Boolean>() {
                 @Override
                 protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                    getView().showMessage(errorResponseEntity.getError().getDesp());
+                    showErrorResponse(errorResponseEntity, MSG_VERIFY_CODE_CHECK_FAILED);
                 }
 
                 @Override
@@ -141,8 +165,9 @@
     }
 
     /**
-     * Copies the four profile fields onto the shared use case before executing it. The error
-     * handler is empty, so a failed server login leaves the view unchanged.
+     * Copies the four profile fields onto the shared use case before executing it. A failed
+     * server login shows the server's description, or a general third-party login message when it
+     * has none, and a reply without an auth code is reported instead of being passed to login.
      */
     private void thirdPartyLogin(final AuthRegInfoBean authRegInfoBean) {
         thirdPartyLoginUsecase.setHeadimgurl(authRegInfoBean.getHeadimgurl());
@@ -152,11 +177,17 @@
         thirdPartyLoginUsecase.execute(new DefaultSubscriber<AuthDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-
+                showErrorResponse(errorResponseEntity, MSG_THIRD_PARTY_LOGIN_FAILED);
             }
 
             @Override
             public void onNext(AuthDataEntity entity) {
+                // Without an auth code MemberManger cannot load the member, so the user is asked
+                // to authorize again instead of failing later with a less useful message.
+                if (entity == null || TextUtils.isEmpty(entity.getAuth_code())) {
+                    getView().showMessage(MSG_NO_AUTH_CODE);
+                    return;
+                }
                 // Passes the server's auth code together with the platform type from the profile,
                 // so MemberManger loads the member for that platform.
                 login(entity.getAuth_code(), authRegInfoBean.getType());
@@ -166,7 +197,7 @@
 
     /**
      * Shared by the QQ and WeChat paths: success calls thirdPartyLoginSuccess, and failure shows
-     * the callback's message.
+     * the callback's message, or a general message when the callback gives none.
      */
     private void login(String code, String tpye) {
         MemberManger.getInstance().getUserInfo(code, tpye, new LoginCallBck() {
@@ -177,7 +208,7 @@
 
             @Override
             public void onError(String msg) {
-                getView().showMessage(msg);
+                getView().showMessage(TextUtils.isEmpty(msg) ? MSG_MEMBER_INFO_FAILED : msg);
             }
         });
     }
@@ -190,10 +221,13 @@
                 .subscribe(new Action1<AuthRegInfoBean>() {
                     @Override
                     public void call(AuthRegInfoBean authRegInfoBean) {
-                        // A profile missing either the avatar URL or the nickname is dropped
-                        // without a login or any message.
-                        if (authRegInfoBean.getHeadimgurl() != null && authRegInfoBean.getNickname() != null) {
+                        // A profile missing either the avatar URL or the nickname is not sent to
+                        // the server; the user is asked to authorize again instead.
+                        if (authRegInfoBean != null && authRegInfoBean.getHeadimgurl() != null
+                                && authRegInfoBean.getNickname() != null) {
                             thirdPartyLogin(authRegInfoBean);
+                        } else {
+                            getView().showMessage(MSG_WECHAT_PROFILE_INCOMPLETE);
                         }
                     }
                 }, throwable -> getView().showMessage("网络有点问题，稍后再试"));
